Fetching the RFSV channel from the session layer blocks until that channel is connected, with no limit. If the handheld never completes the RFSV connection, the caller hangs forever and can only escape by being interrupted. Callers need a way to wait for the RFSV channel for a bounded time instead. Existing callers must keep waiting without limit, exactly as today.

At present `getRFSVChannel()` synchronizes on `rfsv` and loops on `rfsv.wait()` while `rfsv.isConnected()` is false. The only way out other than a successful connection is an `InterruptedException`. In that case the stack trace is printed, the interrupt flag is restored, and the unconnected channel is returned. Nothing bounds the wait. A link that comes up at the data link level but never gets the RFSV server connected therefore leaves a GUI action or a backup thread stuck indefinitely. That is a real gap for a method that user-facing code calls directly, for example when creating a directory.

I want a second form of the method that takes a timeout in milliseconds. The no-argument form should delegate to it with 0. `Object.wait(0)` already means "wait without limit", so 0 maps onto the current behaviour naturally. With 0, the loop calls `rfsv.wait(0)`, which is exactly what `rfsv.wait()` does now, so every existing caller behaves as before. When the limit runs out, the channel is returned unconnected, just as in the interrupt case. I considered throwing an exception or returning null instead. Those choices would make the two early exits inconsistent, and callers would then fail on a null reference rather than on the channel's own not-connected state. Returning the channel keeps one contract: check `isConnected()` if you care.

The timed wait has to handle spurious and early wakeups. A notify might also arrive for some other state change on `rfsv`. So I compute a deadline once, before entering the monitor, and recompute the remaining time on each pass through the loop. When the remaining time is zero or less, the loop breaks. It must never call `wait` with a computed value that happens to be 0 or negative: 0 would wait forever and a negative value throws. A negative timeout from the caller is a programming error, so I reject it up front with `IllegalArgumentException`, in the same style the file uses for bad channel numbers. The interrupt handling stays as it is. The comment above the wait needs rewording so it no longer claims there is never a timeout.

Some examples. Calling `getRFSVChannel()` on a channel that never connects blocks forever today, and it still does, because it becomes `getRFSVChannel(0)` and loops on `wait(0)`. Calling `getRFSVChannel(2000)` on a channel that connects after 500 ms returns the connected channel after about 500 ms. The same call on a channel that never connects returns the unconnected channel after about 2000 ms, and `isConnected()` on it returns false. Calling `getRFSVChannel(-1)` throws immediately.

A test should pin down three things. First, a never-connected RFSV channel with a short timeout returns roughly on time and is still unconnected. Second, a channel that connects from another thread before the deadline is returned connected. Third, a negative timeout throws. No other method or caller needs to change.

@@ -144,12 +144,34 @@
      * @return    the RFSV channel.
      */
     public RFSVChannel getRFSVChannel() {
-        // Blocks until the RFSV channel is connected, with no timeout. An interrupt is printed and
-        // kept, and the channel is then returned unconnected.
+        return getRFSVChannel(0);
+    }
+
+    /**
+     *  Returns the RFSV channel, waiting at most the given time for it to be connected.
+     *
+     * @param  timeout  the maximum time to wait in milliseconds, or 0 to wait without limit.
+     * @return    the RFSV channel, which is still unconnected if the time ran out.
+     */
+    public RFSVChannel getRFSVChannel(long timeout) {
+        // Blocks until the RFSV channel is connected. A timeout of 0 means no limit; otherwise the
+        // channel is returned unconnected once the time has run out. An interrupt is printed and
+        // kept, and the channel is then returned unconnected as well.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout " + timeout + " cannot be negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (rfsv) {
             while (!rfsv.isConnected()) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    rfsv.wait();
+                    rfsv.wait(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
